When a later page of system messages fails to load, the fragment still switches the error view into its retry state, even though earlier messages are already listed. A later-page failure should leave those messages in view. The full retry view should be kept for a failed first page.

Every load in this list goes through one listener. On any failure it tells the adapter through `callback.onLoadFailed()` and, unless the error code is 1001, shows a toast. It then always calls `mErrorInfoView.setErrorStatusAndListener(0, ...)`, whatever `index` the failed request had. This happens both in `onFailure` and when `getSystemMessageList` returns false. The success path is already more careful. It shows the no-data status only when `index == 0`, so an empty later page keeps the listed messages. The failure path has no such check.

I want failure to follow the same rule. The retry error view appears only when `index == 0`. For later pages the adapter has already been told through `onLoadFailed()`, and the toast still runs as before. The error view keeps whatever status the last successful load gave it, which is -1 when rows were listed. I considered a separate helper for the duplicated retry block. That would only move the duplication and would add a third place to keep in step. Wrapping each of the two existing calls in the same `index == 0` check keeps the change local and matches the condition already used in `onSuccess`. `index` is a parameter that is never reassigned, and the inner callback already reads it, so it can be used there safely.

Here is an example. A request at index 40 with pages 20 fails with errcode 500. Today this calls `onLoadFailed`, shows the server message as a toast, and puts the error view in status 0 with a retry listener. Afterwards it calls `onLoadFailed` and shows the same toast, but the error view is not touched. A failure at index 0 behaves exactly as it does now in both paths. An unsuccessful response still runs through `onFailure`, so it gets the same treatment.

The comments around both calls and the class header say that a failure always offers the error-view retry, so they need rewording. A test should check that a failed first load sets status 0 with a listener. It should also check that a failed load at a non-zero index leaves the error view alone while still calling `onLoadFailed` and showing the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the system message list in a paged RecyclerView and drives a separate error info view from
  * each load's outcome. The load listener requests one page, maps each message with
- * SystemMessageMapper and returns the rows to the adapter. On a failure it also puts the error
- * view in status 0 with a tap-to-reload listener. On success it sets status 1 with no-data text or
+ * SystemMessageMapper and returns the rows to the adapter. When the first page fails it also puts
+ * the error view in status 0 with a tap-to-reload listener; a failed later page leaves the error
+ * view as it was. On success it sets status 1 with no-data text or
  * status -1. Unlike the interactive tab, it does not subscribe to RxBus events.
  */
 package com.car.lanrovia.module.problem.fragment;
@@ -59,19 +60,23 @@
                     @Override
                     public void onFailure(int errorCode, String message) {
                         // Failure handling runs in this order: the adapter is told, a toast is
-                        // shown unless the code is 1001, and then the error view offers a retry.
+                        // shown unless the code is 1001, and then, for the first page only, the
+                        // error view offers a retry.
                         callback.onLoadFailed();
                         if (errorCode != 1001)
                             ToastUtil.toastText(message);
 
                         // Tapping the error view calls showLoadingAndRefreshData, the same reload
                         // the adapter uses, so a retry restarts loading through this listener.
-                        mErrorInfoView.setErrorStatusAndListener(0, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mAdapter.showLoadingAndRefreshData();
-                            }
-                        });
+                        // A failed later page keeps the already listed messages visible.
+                        if (index == 0) {
+                            mErrorInfoView.setErrorStatusAndListener(0, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    mAdapter.showLoadingAndRefreshData();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -106,18 +111,20 @@
                         return false;
                     }
                 })) {
-                    // When the accessor returns false, the same three steps run, but with a
-                    // generic network-error toast that is always shown in place of the server's
-                    // message.
+                    // When the accessor returns false, the same steps run, but with a generic
+                    // network-error toast that is always shown in place of the server's message.
+                    // The retry error view is again offered only for the first page.
                     callback.onLoadFailed();
                     ToastUtil.toastText(R.string.network_error_for_request);
 
-                    mErrorInfoView.setErrorStatusAndListener(0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mAdapter.showLoadingAndRefreshData();
-                        }
-                    });
+                    if (index == 0) {
+                        mErrorInfoView.setErrorStatusAndListener(0, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mAdapter.showLoadingAndRefreshData();
+                            }
+                        });
+                    }
                 }
             }
         });
